The peripheral's error codes are plain numbers, so code that reports a failed file transfer has nothing readable to show. Callers should be able to get a short English text for any code. Success and each FOAD failure need their own wording, other codes can share a general one, and the numeric code must always appear so no failure becomes untraceable. Existing code values must not change.

The error codes are public int constants and nothing more. A caller holding 0x21 can compare it with FP_SMTCNT_ERROR_FOAD_TRANSFER_TOO_BIG, but to tell anyone what happened it must either print 33 or write its own wording. The comment above the codes adds two traps: 0x00 is shared with INTERVAL_CALCULATING, and 0x08 has no constant at all. A hand-written mapping in a caller can easily miss the second one and lose the number.

I put the wording beside the codes, in a static getErrorDescription that takes the int and returns a String. A switch over the constants suits this: the labels are compile-time constants, and two cases with the same value would not compile. Turning the codes into an enum would give names too, but it would replace public ints that other code may compare against, which is far too much for a readable message. A lookup table would work as well, but it needs its own setup and still needs a fallback for missing keys.

This class is about file transfer, so the FOAD failures are the ones that deserve specific sentences, along with the success code. The rest, such as FP_SMTCNT_ERROR_INVALID_SPI_PAYLOAD_TYPE, get the general "Peripheral error" text. That is less helpful than a sentence each, but the code is always appended in two-digit hex, the same form the constants are written in, so the reader can still find the constant. I keep the term FOAD in the texts so that they match the constant names.

Today 0x21 turned into text by a caller is just "33". With the new method it gives "FOAD transfer is too big (0x21)". The unassigned 0x08 gives "Peripheral error (0x08)" rather than null or an exception, and 0x20 gives "Peripheral error (0x20)". A negative int also reaches the general text, with its full eight hex digits, which is ugly but honest. The method cannot tell an interval value from an error code, so INTERVAL_CALCULATING passed by mistake reads as "No error (0x00)"; the existing warning to compare codes only with codes covers that, and I extend that comment to point at the new method.

No constant changes its value, so the comparisons callers make today keep their results. Nothing uses the new text until a caller asks for it, and whichever code reports transfer failures probably wants to adopt it separately. A test should pin the exact text for 0x00 and 0x21, check that every FOAD code gets a text other than the general one, and check that 0x08 and 0x20 fall back while keeping their number. The two-digit padding is worth asserting through 0x08, since plain hex conversion would print a single digit there.

@@ -49,7 +49,8 @@
 
   /**
    * These error codes share the value 0x00 with INTERVAL_CALCULATING but describe a different
-   * field, so compare codes only with codes. There is no constant for 0x08.
+   * field, so compare codes only with codes. There is no constant for 0x08. Use
+   * getErrorDescription to get a readable text for a code.
    */
   public static final int FP_SMTCNT_ERROR_NO_ERROR = 0x00;
   public static final int FP_SMTCNT_ERROR_CANNOT_WRITE_SPI = 0x01;
@@ -84,6 +85,41 @@
   public static final int FP_SMTCNT_ERROR_EXECUTE_INVALID_SLEEP_EVENT = 0x1f;
   public static final int FP_SMTCNT_ERROR_INVALID_SPI_PAYLOAD_TYPE = 0x20;
   public static final int FP_SMTCNT_ERROR_FOAD_TRANSFER_TOO_BIG = 0x21;
+
+  /**
+   * Describes an error code in a short text that always ends with the code in hex. Codes other
+   * than success and the FOAD errors share a general text.
+   *
+   * @param pErrorCode error code reported by the peripheral
+   * @return the description, never null
+   */
+  public static String getErrorDescription(final int pErrorCode)
+  {
+    final String code = String.format(" (0x%02x)", pErrorCode);
+    switch (pErrorCode)
+    {
+      case FP_SMTCNT_ERROR_NO_ERROR:
+        return "No error" + code;
+      case FP_SMTCNT_ERROR_FOAD_TIMEOUT:
+        return "FOAD timed out" + code;
+      case FP_SMTCNT_ERROR_FOAD_TRANSFER_SIZE:
+        return "FOAD transfer size is wrong" + code;
+      case FP_SMTCNT_ERROR_FOAD_TRANSFER_CRC:
+        return "FOAD transfer failed its CRC check" + code;
+      case FP_SMTCNT_ERROR_FOAD_EEPROM_IMAGE_CRC:
+        return "FOAD image in EEPROM failed its CRC check" + code;
+      case FP_SMTCNT_ERROR_FOAD_DATA_OVERFLOW:
+        return "FOAD data overflowed" + code;
+      case FP_SMTCNT_ERROR_FOAD_IMAGE_TOO_BIG:
+        return "FOAD image is too big" + code;
+      case FP_SMTCNT_ERROR_FOAD_UNKNOWN_ERROR:
+        return "FOAD failed for an unknown reason" + code;
+      case FP_SMTCNT_ERROR_FOAD_TRANSFER_TOO_BIG:
+        return "FOAD transfer is too big" + code;
+      default:
+        return "Peripheral error" + code;
+    }
+  }
 
   /**
    * Enum designed for sweeping file transfer information from state storage controller.
